Changing a preference twice in quick succession can leave the older choice stored. The bookshelf and compat preference writes run independently of each other, so nothing guarantees that the last value the user picked is the last one written. A change can also be lost if the settings screen closes before its write has finished.

Preference changes should be saved one at a time, in the order they were made, even across settings screens, and a requested change should still be saved after the screen closes. Callbacks should keep running on the main thread after their own write, and should not run once the screen is gone.

Both `applyBookshelfPreferences` and `applyCompatPreferences` start a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and call the repository inside it. Each call is therefore an independent job on a thread pool. The order in which the functions are called decides the order in which the coroutines are dispatched, but not the order in which the pool threads reach the repository. Two calls made close together can overtake each other.

That matters because these values come from switches. `Settings.kt` passes the `checked` state straight into `applyCompatPreferences` for keys such as `CompatKey.inkScreen`. Suppose the user turns that switch on and immediately off again, so the calls carry `true` and then `false`. Under the present lines, the coroutine with `false` can reach the repository first and the one with `true` second. The stored value is then `true` while the switch shows off. With the writes queued in call order, `true` is written first, `false` waits for it, and `false` is what remains.

The second weakness is the lifetime of the write. It belongs to `viewModelScope`, which is cancelled when the ViewModel is cleared. If the user flips a switch and leaves at once, a coroutine that has not yet started never runs, and one that is suspended inside the repository call can be cancelled there. This belongs to the same problem, because queueing makes it worse: a write that waits behind another one spends longer in a cancellable state. If I fix only the order, I make a lost last change more likely.

A lock alone inside the existing `launch(Dispatchers.IO)` is not enough. The coroutines would still race on the pool to acquire it, and the lock would merely serialise them in whatever order they arrive. The place in the queue has to be taken before any thread hop. A plain `viewModelScope.launch` uses the main dispatcher in its immediate form, so a call from the main thread runs up to the lock before the function returns. The coroutines `Mutex` is fair and hands itself over in first-in, first-out order, so the call order becomes the write order. Only the repository call then moves to `Dispatchers.IO`, which keeps the work off the main thread.

For the lifetime I wrap both the wait for the lock and the write in `withContext(NonCancellable)`. Covering only the write would leave the queued changes exposed, and those are exactly the newest ones. The wrapper does not change the dispatcher, so it does not disturb the order in which the lock is requested. The alternative is an application-wide scope, but this class is not handed one, and adding a constructor parameter would break `SingletonComponent`, which builds the ViewModel from two repositories.

The lock has to be shared by all instances, so it goes into a companion object. `AppThemeSettings` obtains a `SettingsViewModel` of its own, and a write that outlives its cleared ViewModel may still be running when a reopened screen issues the next one. A lock per instance would let those two writes race again. The cost is that a slow write delays every later preference write, including writes for unrelated keys. I accept that, since these are probably small local writes triggered by hand.

The callback needs some care. Today it is launched on `Dispatchers.Main` as a child of the write, so it is always posted, and it is dropped once the ViewModel is cleared. If I launched it from inside the `NonCancellable` block's own scope, it would survive clearing and could touch a screen that no longer exists. I therefore launch it explicitly from `viewModelScope`. Doing so while the lock is still held also means that callbacks are posted in the same order as their writes. Invoking it directly after the write would be shorter, but `withContext` may return without suspending when the write is very quick, and the callback could then run before the apply function has returned to its caller.

Failures behave as they do now. If the repository throws, the callback is not launched and the exception leaves through the coroutine started in `viewModelScope`. `withLock` releases the lock on the way out, so one failed write does not block the following ones. The signatures and the default `callback` stay as they are, so existing callers compile unchanged.

A test should use a fake repository whose first write is held open. It should apply `true` and then `false` to one key, check that the second write has not started, release the first, and expect the recorded order `true`, `false`. A second case should clear the ViewModel while `false` is still waiting, and expect `false` to be written and its callback not to run. It is also worth issuing the two calls from two ViewModel instances, and mixing a bookshelf write with a compat write, because all of them share one queue.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a settings screen: it exposes the stored user as a Flow and a profile fetch as
- * LiveData, writes preference changes on the IO dispatcher, and starts third-party login, binding
- * and unbinding through the two repositories, refreshing the user after a successful bind or
- * unbind.
+ * LiveData, writes preference changes one at a time and in call order on the IO dispatcher, and
+ * starts third-party login, binding and unbinding through the two repositories, refreshing the
+ * user after a successful bind or unbind.
  */
 package cn.valtatra.reader.ui.settings
 
@@ -22,8 +22,12 @@
 import datastore.serializer.CompatKey
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.ThirdPartyRepository
 import repository.UserRepository
 
@@ -43,19 +47,11 @@
     val userProfile: LiveData<Resource<UserProfile>> = force.switchMap { repository.getUser() }
 
     fun applyBookshelfPreferences(property: BookshelfProperty, value: Any, callback: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.applyBookshelfPreferences(property, value)
-            // This child coroutine starts only after the repository call returns, so the callback
-            // runs on the main thread after the write.
-            launch(Dispatchers.Main) { callback?.invoke() }
-        }
+        writePreference(callback) { repository.applyBookshelfPreferences(property, value) }
     }
 
     fun applyCompatPreferences(property: CompatKey, value: Any, callback: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.applyCompatPreferences(property, value)
-            launch(Dispatchers.Main) { callback?.invoke() }
-        }
+        writePreference(callback) { repository.applyCompatPreferences(property, value) }
     }
 
     fun bindThirdParty(type: Int, token: String): LiveData<Resource<Unit>> =
@@ -79,4 +75,30 @@
             if (it.status == ResourceStatus.SUCCESS) viewModelScope.launch { repository.refresh() }
             return@map it
         }
+
+    /**
+     * Runs [write] on the IO dispatcher once every earlier preference write has finished, then
+     * posts [callback] to the main thread.
+     */
+    private fun writePreference(callback: (() -> Unit)?, write: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so calls made there queue for the lock in call
+        // order. Launching on the IO dispatcher would let a later call overtake an earlier one.
+        viewModelScope.launch {
+            // A requested write is still saved when the ViewModel is cleared, even if it is
+            // waiting for the lock at that moment.
+            withContext(NonCancellable) {
+                preferenceWrites.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                    // Launched from viewModelScope rather than from this block, so that clearing
+                    // the ViewModel drops the callback.
+                    viewModelScope.launch(Dispatchers.Main) { callback?.invoke() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because several settings screens write the same preferences. */
+        val preferenceWrites = Mutex()
+    }
 }
